On the information-change records screen, tapping "cancel" on a row sends the cancellation to the server immediately. There is no confirmation, and there is no protection against a second tap while the first request is still running. A mistaken tap therefore withdraws a request that cannot be restored from this screen. A quick double tap can also start two cancellations and two reloads, which may append the same rows twice. The screen should ask the user to confirm before cancelling. It should ignore further cancel taps while one is in progress, and it should not leave a dialog behind when it closes.

Today the adapter's cancel callback goes straight to `cancelOrder(bean.getGdbh())`. That method calls `showProgress(true)` and immediately enqueues `commonService().cancelOrder(gdbh)`. Nothing sits between the user's finger and the server. Cancelling a change request is a destructive action: once the server accepts it, the entry's state changes and the screen reloads. No path on this screen takes it back. Every other action here, such as opening the log or pulling to refresh, is harmless, so the cancel button is the only one that needs a safety step.

The second weakness is re-entrancy. `cancelOrder` has no notion of a request already being in flight. If the user taps the button twice, or taps it on two rows in quick succession, two cancellation calls are enqueued. Each successful response runs `list.clear()` followed by `getList()`. `getList` only ever appends with `list.addAll(...)`, and it is not cleared again when the response arrives. Two reloads that start close together can therefore both append into the same list after the second clear has already happened, and the rows show up twice. Whether the server answers a repeated cancel for the same gdbh with success or with a business error I would still have to check. Probably it rejects it, in which case the user also gets a confusing error toast right after "撤销成功".

The wanted behaviour is simple. A tap on cancel opens a confirmation dialog. Only the positive button actually calls `cancelOrder`. While a cancellation is running, further cancel taps do nothing except tell the user to wait. The dialog is a new window owned by the activity, so it also has to be dismissed when the activity is destroyed, or the platform reports a leaked window.

For the dialog I use the platform `android.app.AlertDialog`. This file already builds on plain `android.*` classes (`Intent`, `Bundle`, `View`), and it imports nothing from appcompat. I would rather not assume the appcompat dialog is on the classpath or that the activity's theme is an appcompat theme. The platform builder needs neither and behaves the same for a two-button prompt. The only new import is that one class.

The confirmation lives in a new private method that takes the gdbh, and the adapter's cancel listener points at it instead of at `cancelOrder`. I keep `cancelOrder` itself as the method that talks to the server. Its contract stays "cancel this gdbh now", and the confirmation is a step in front of it rather than something mixed into the network code. The log listener, which also reads `bean.getGdbh()`, is untouched. I only extend the comment above both listeners to say the cancel path now confirms first.

To track the in-flight state I add a field holding the gdbh of the running cancellation, null when none is running. I chose a String instead of a boolean because it says which request is pending, which is handy in a debugger and costs nothing. The confirmation method checks it first. If it is non-null, it shows a short toast ("正在撤销，请稍候") and returns without opening a dialog. `cancelOrder` checks it again and returns silently. That second check covers the case where a dialog was confirmed while a cancellation had just started, and it covers any future caller that goes around the dialog. `cancelOrder` sets the field right before `showProgress(true)`.

The field must be cleared on every way the call can end, or the button would be dead for the rest of the screen's life. Both `onResponse` and `onFailure` of the cancel callback therefore reset it to null directly after `showProgress(false)`. In `onResponse` that happens before the three-way branch. The HTTP-error and business-failure branches thus leave the user free to try again, and the success branch has already released it by the time it runs `list.clear()` and `getList()`. The existing toasts ("撤销成功", `response.message()`, `response.body().getMsg()`, `t.getLocalizedMessage()`) and the clear-then-reload on success stay exactly as they are.

A second guard concerns the dialog itself. If the dialog field is non-null and `isShowing()` is true, a new tap returns without stacking another dialog on top. The confirmation also returns early when `isFinishing()` is true, because showing a window for an activity on its way out throws. The dialog's negative button just dismisses it. The positive button dismisses it and then calls `cancelOrder(gdbh)`. The gdbh is captured from the method parameter, so each dialog is bound to the row that opened it.

For cleanup I override `onDestroy`. If the stored dialog is showing it is dismissed, the reference is nulled, and then `super.onDestroy()` runs so the base activity's own teardown, probably the ButterKnife unbinding, still happens in its usual place. I call super last so the dialog goes away while the window it is attached to still exists.

To make this concrete, take a row whose gdbh is "A1". Under the present lines, one tap enqueues `cancelOrder("A1")` at once. With the change, the same tap shows the dialog and sends nothing. Only 确定 enqueues the call, and 取消 leaves everything as it was. Now take a fast double tap on that row. Today it enqueues two cancellations, and on two successes it runs `list.clear()` plus `getList()` twice, with the reloads racing to append. With the change, the first tap opens the dialog and the second tap finds it showing and returns. After confirming, any further tap until the response arrives only produces the wait toast.

A few edge cases remain. Rotating the screen with the dialog open destroys the activity. The dialog is then dismissed in `onDestroy`, and the new instance starts without it, which is acceptable for a yes/no prompt. A cancellation still in flight during destruction calls back into the old instance, as it already does today, and it additionally resets a field there. The pull-to-refresh path and `getList` are untouched, so the overlap between a pull and the initial load behaves as before. That is a separate matter from cancellation.

The comments need to match. The header comment now says entries can be cancelled after confirmation and that only one cancellation runs at a time. The javadoc of `cancelOrder` says it ignores calls while another is pending and releases that state whatever the outcome. The new fields get short comments on what they hold and when they are reset. The comment on `list` stays true, because the list is still only changed in place.

A test should pin down four things. First, a cancel tap opens a dialog and makes no service call until the positive button is pressed. Second, the negative button makes no call at all. Third, a second `cancelOrder` while one is pending is a no-op, and after a success, an HTTP error or a failure callback a new cancel is accepted again. Fourth, destroying the activity with the dialog open leaves it dismissed. The shortcut test that maps `R.id.tvChangePerson` to this activity is unaffected, because neither the class name nor how it is started changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's personal-information change requests as a pull-to-refresh list, where each
- * entry can be cancelled or opened on its log screen. initData wires the adapter's cancel and log
+ * entry can be cancelled (after the user confirms it in a dialog) or opened on its log screen.
+ * Only one cancellation runs at a time; cancel taps are ignored until it completes. initData wires
+ * the adapter's cancel and log
  * callbacks, then getList fetches the records into the shared list that the adapter renders. A
  * pull-down refresh and a successful cancelOrder both clear that list before calling getList
  * again, so each reload replaces the rows instead of appending to them.
  */
 package com.hn.ucc.mvp.ui.activity.function;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,16 @@
      * addAll), so the adapter keeps seeing the same instance.
      */
     private List<ChangePersonListBean> list = new ArrayList<>();
+    /**
+     * Cancel confirmation currently on screen, kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * gdbh of the cancellation request in flight, or null when none is running. Set when
+     * cancelOrder starts and reset in both of its callbacks.
+     */
+    private String pendingCancelGdbh;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -74,8 +87,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The row's gdbh identifies the request both for cancelling and for the log screen, which
-        // receives it as the "gdbh" extra.
-        adapter.setOnCancelClickListener(bean -> cancelOrder(bean.getGdbh()));
+        // receives it as the "gdbh" extra. Cancelling goes through a confirmation dialog first.
+        adapter.setOnCancelClickListener(bean -> confirmCancel(bean.getGdbh()));
         adapter.setOnLogClickListener(bean -> {
             Intent intent = new Intent();
             intent.setClass(ChangePersonActivity.this, LogListActivity.class);
@@ -135,15 +148,50 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling the request with the given gdbh, since a
+     * cancellation cannot be taken back from this screen. Taps are ignored while a cancellation
+     * is still running or a confirmation is already showing.
+     */
+    private void confirmCancel(String gdbh) {
+        if (pendingCancelGdbh != null) {
+            CommonUtils.toast("正在撤销，请稍候");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销该信息变更申请吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    cancelOrder(gdbh);
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * Cancels one request by its gdbh. On success it clears and reloads the list so the entry's
-     * new state is shown; errors are reported the same three ways as in getList.
+     * new state is shown; errors are reported the same three ways as in getList. Calls made while
+     * another cancellation is pending are ignored; the pending state is released on every
+     * outcome, so a failed cancellation can be retried.
      */
     private void cancelOrder(String gdbh) {
+        if (pendingCancelGdbh != null) {
+            return;
+        }
+        pendingCancelGdbh = gdbh;
         showProgress(true);
         ApiManager.getInstance().commonService().cancelOrder(gdbh).enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 showProgress(false);
+                pendingCancelGdbh = null;
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     CommonUtils.toast("撤销成功");
                     list.clear();
@@ -158,9 +206,20 @@
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                 showProgress(false);
+                pendingCancelGdbh = null;
                 CommonUtils.toast(t.getLocalizedMessage());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivBack})
